The display helper only converts sizes into pixels. Whenever a view measures something in pixels, such as a computed text width, a touch slop or a layout result, and needs the value back in dp, sp, pt, in or mm, each caller has to divide by `density`, `scaledDensity` or `xdpi` by hand. Those hand-rolled divisions differ in rounding and in how they handle missing metrics.

The helper should offer the reverse direction for every unit it already supports. It should follow the same rules as today: a null context falls back to system metrics, "Int" variants truncate, and the `2` names round.

Today every public method here goes one way, from a unit to pixels. The core is `applyDimension(int unit, float value, DisplayMetrics metrics)`. It switches over `COMPLEX_UNIT_PX`, `DIP`, `SP`, `PT`, `IN` and `MM`, and it multiplies by `density`, `scaledDensity`, `xdpi / 72`, `xdpi` or `xdpi / 25.4f`. Any other code returns 0. `applyDimensionFromActivity` repeats that switch over metrics filled from the activity's default display. `getRawSize` and the dp and sp helpers either call the platform's `TypedValue.applyDimension` or wrap `dipToPx`. Nothing takes a pixel count and returns it in one of these units.

That gap matters because this class is the program's single place for unit conversion. Charts and list decorations call `dipToPx`, `sp2px(null, ...)` and `applyDimension(COMPLEX_UNIT_SP, ..., dm)` to size text and strokes. When one of them needs the opposite conversion, the only option is an inline division. Such a division silently picks a metric, picks truncation or rounding, and breaks down if the divisor is zero. The platform's own inverse only exists on recent API levels, so it cannot be relied on here.

I want the inverse to mirror the existing design rather than invent a new one. There is one core switch over supplied metrics, `pxToDimension(int unit, float px, DisplayMetrics metrics)`. It sits right after `applyDimension` and inverts each case. `PX` returns the value unchanged. `DIP` divides by `density` and `SP` by `scaledDensity`. `IN` divides by `xdpi`, `PT` multiplies by 72 before dividing by `xdpi`, and `MM` multiplies by 25.4f before dividing by `xdpi`. Unknown unit codes fall through to `return 0`, exactly as `applyDimension` does, so both directions treat a bad unit the same way.

Every other pixel-to-unit entry point builds on that one switch. An activity variant fills a fresh `DisplayMetrics` from the default display, as `applyDimensionFromActivity` does, then delegates. A context variant is an overload `pxToDimension(Context, int, float)`. It takes a null context as system metrics, as `getRawSize` does. Its parameter types differ from the metrics overload, so the two do not collide.

I considered copying the whole switch a second time into the activity variant, the way `applyDimensionFromActivity` copies `applyDimension`. I chose not to. Two copies of the to-pixel switch are already a maintenance cost. A third and fourth copy for the inverse would let the directions drift apart. I also leave the existing to-pixel methods untouched, including the duplicated switch. Other code calls them, and this work is only about adding the reverse direction.

The second design point is the division itself. A multiply can never blow up, but a divide by a zero `density` or `xdpi` gives Infinity, or NaN for 0/0. Casting Infinity to int quietly gives `Integer.MAX_VALUE`, which would turn into an absurd layout size. A small private `divideOrZero` returns 0 when the divisor is 0f. That keeps to the class's existing habit of answering 0 for inputs it cannot convert, instead of throwing.

Most real metrics never have a zero density. However, `xdpi` is not always reliably filled on every device, so this guard mainly protects the physical units.

For null contexts, several existing methods repeat the same if/else between `Resources.getSystem()` and `context.getResources()`. The new methods share one private `metricsOf(Context)` helper for this. I do not rewrite the old methods to use it, since that is not part of the task. The helper sits at the end of the class with the other small utilities.

The convenience layer copies the naming conventions callers already know, so the rounding behaviour is predictable from the name. `pxToDip(Context, float)` and `pxToDip(float)` return an unrounded float and pair with `dipToPx`. `pxToDipInt` truncates with a cast, like `dipToPxInt`. `px2dp(Context, float)` and `px2dp(float)` use `Math.round`, like `dp2px`. For sp, `pxToSp` returns the float through `scaledDensity`, so it follows the user's font-size setting, and `px2sp` rounds. I deliberately do not copy the odd cast-then-widen of `sp2px`. The inverse of a truncated value is more useful unrounded, and the caller can then pick truncation or rounding.

Some concrete values. At density 1.5, `dp2px(ctx, 15)` gives 23 today, and nothing turns 23 back into dp. With the new methods, `pxToDip(ctx, 23)` is about 15.33, and both `pxToDipInt` and `px2dp` give 15. The case where the two integer styles differ is 22 px at density 1.5, which is about 14.67 dp. `pxToDipInt` gives 14 and `px2dp` gives 15. The method comments state exactly this, in the same style as the existing "15 dip gives 22.5 and returns 22, where dp2px would return 23".

For sp, `sp2px` turns 14 sp at scaledDensity 2.75 into 38.0. Going back, `pxToSp(ctx, 38)` is about 13.82 and `px2sp` rounds it to 14. The conversion therefore round-trips after rounding, even though the to-pixel side truncated.

For physical units, `applyDimension(COMPLEX_UNIT_MM, 1, metrics)` at xdpi 320 is about 12.6 px, as its comment says. `pxToDimension(COMPLEX_UNIT_MM, 12.6f, metrics)` gives 12.6 × 25.4 / 320, about 1.0001, so the pair is consistent up to float error. For points, 72 × px / xdpi is the exact inverse of `value * xdpi * (1.0f / 72)`. The float results can differ in the last bit because the operations run in a different order. That is acceptable for layout, and a test should compare with a tolerance, not exact equality.

Compatibility is simple because nothing existing changes. Every current signature, return value and 0-for-unknown-unit rule stays as it is. `dipToPxInt(float)` still routes through `dipToPxIntNoContext`, and `sp2px` still truncates. All current calls compile and return what they return now. The new public names do not collide with existing ones. `px2dp(float)` and `px2dp(Context, float)` follow the `dp2px` pair. The only new overload of an existing name adds a `pxToDimension(Context, int, float)` beside the metrics form, and no existing call can resolve to it.

The class header comment currently says the class converts "to pixels", describes only how the to-pixel methods work, and lists only dp2px as rounding. That becomes incomplete. I reword it to cover both directions. It will state that the inverse goes through `pxToDimension`, that a zero divisor gives 0, and that `px2dp` and `px2sp` round alongside `dp2px`. No other existing comment becomes false.

Tests should fix fake `DisplayMetrics` values and check several things. The inverse of each supported unit should match `applyDimension` within a small epsilon over a few values. Unknown unit codes should return 0. `density`, `scaledDensity` and `xdpi` each set to 0 should give 0 and not Infinity or NaN. The truncating and rounding variants should split on the 22 px at density 1.5 case, 14 against 15. Finally, a null context should read system metrics and not throw.

@@ -1,11 +1,13 @@
 /*
- * Converts sizes in dp, sp and other units to pixels, reading DisplayMetrics from a given
- * Context's resources or, when the Context is null or not taken, from Resources.getSystem(). Most
- * methods hand the work to the platform's TypedValue.applyDimension. applyDimension and
- * applyDimensionFromActivity repeat its unit switch by hand, one over supplied metrics and one
- * over metrics read from an Activity's default display. The integer variants differ only in how
- * they leave float: the "Int" methods truncate with a cast, while dp2px and its aliases round with
- * Math.round. No state is kept between calls.
+ * Converts sizes in dp, sp and other units to pixels and pixels back to those units, reading
+ * DisplayMetrics from a given Context's resources or, when the Context is null or not taken, from
+ * Resources.getSystem(). Most unit-to-pixel methods hand the work to the platform's
+ * TypedValue.applyDimension. applyDimension and applyDimensionFromActivity repeat its unit switch
+ * by hand, one over supplied metrics and one over metrics read from an Activity's default display.
+ * The pixel-to-unit methods all go through pxToDimension, which inverts that same switch over the
+ * same metrics fields; a zero density, scaledDensity or xdpi there gives 0. The integer variants
+ * differ only in how they leave float: the "Int" methods truncate with a cast, while dp2px, px2dp,
+ * px2sp and the aliases round with Math.round. No state is kept between calls.
  */
 package com.torvalio.lib.util;
 
@@ -70,6 +72,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Pixels back to dp, unrounded: at density 1.5, 23 px gives about 15.33 dip. A null context
+     * falls back to system metrics.
+     */
+    public static float pxToDip(Context context, float px) {
+        return pxToDimension(TypedValue.COMPLEX_UNIT_DIP, px, metricsOf(context));
+    }
+
+    /** Pixels to dp on the default display (Resources.getSystem()). */
+    public static float pxToDip(float px) {
+        return pxToDip(null, px);
+    }
+
+    /**
+     * Truncates toward zero like dipToPxInt: at density 1.5, 22 px gives about 14.67 and returns
+     * 14, where px2dp would return 15.
+     */
+    public static int pxToDipInt(Context context, float px) {
+        return (int) pxToDip(context, px);
+    }
+
     public static float dipToPxFloatFromDouble(Context context, double dip) {
         if (context == null) {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dip, Resources.getSystem().getDisplayMetrics());
@@ -94,6 +117,19 @@
      */
     public static int spToPxNoContext(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Pixels back to sp through scaledDensity, so the result follows the user's font-size
+     * setting. Unlike sp2px nothing is truncated: 38 px at scaledDensity 2.75 gives about 13.82.
+     */
+    public static float pxToSp(Context context, float px) {
+        return pxToDimension(TypedValue.COMPLEX_UNIT_SP, px, metricsOf(context));
+    }
+
+    /** Pixels to whole sp, rounded with Math.round like dp2px: 38 px at 2.75 returns 14. */
+    public static int px2sp(Context context, float px) {
+        return Math.round(pxToSp(context, px));
     }
 
     /**
@@ -116,6 +152,30 @@
                 return value * metrics.xdpi;
             case TypedValue.COMPLEX_UNIT_MM:
                 return value * metrics.xdpi * (1.0f / 25.4f);
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of applyDimension: turns a pixel size back into the given unit on caller-supplied
+     * metrics. At xdpi 320, 12.6 px is about 1 mm; at density 1.5, 22.5 px is 15 dip. A zero
+     * density, scaledDensity or xdpi gives 0 rather than Infinity or NaN, and unit codes not
+     * listed yield 0 as applyDimension does.
+     */
+    public static float pxToDimension(int unit, float px, DisplayMetrics metrics) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return px;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return divideOrZero(px, metrics.density);
+            case TypedValue.COMPLEX_UNIT_SP:
+                return divideOrZero(px, metrics.scaledDensity);
+            case TypedValue.COMPLEX_UNIT_PT:
+                return divideOrZero(px * 72, metrics.xdpi);
+            case TypedValue.COMPLEX_UNIT_IN:
+                return divideOrZero(px, metrics.xdpi);
+            case TypedValue.COMPLEX_UNIT_MM:
+                return divideOrZero(px * 25.4f, metrics.xdpi);
         }
         return 0;
     }
@@ -145,6 +205,16 @@
     }
 
     /**
+     * Inverse of applyDimensionFromActivity, with the same requirement that the activity be
+     * non-null and attached to a window manager.
+     */
+    public static float pxToDimensionFromActivity(Activity activity, int unit, float px) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return pxToDimension(unit, px, metrics);
+    }
+
+    /**
      * Accepts any TypedValue unit and tolerates a null context by using system metrics.
      */
     public static float getRawSize(Context context, int unit, float value) {
@@ -158,6 +228,14 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
 
         return TypedValue.applyDimension(unit, value, metrics);
+    }
+
+    /**
+     * Inverse of getRawSize: accepts any unit pxToDimension knows and tolerates a null context by
+     * using system metrics.
+     */
+    public static float pxToDimension(Context context, int unit, float px) {
+        return pxToDimension(unit, px, metricsOf(context));
     }
 
     /**
@@ -201,4 +279,27 @@
     public static float dp2pxExact(Context context, double dp) {
         return dipToPxFloatFromDouble(context, dp);
     }
+
+    /** Pixels to whole dp, rounded: at density 1.5, 22 px (about 14.67 dp) returns 15. */
+    public static int px2dp(Context context, float px) {
+        return Math.round(pxToDip(context, px));
+    }
+
+    public static int px2dp(float px) {
+        return Math.round(pxToDip(px));
+    }
+
+    private static DisplayMetrics metricsOf(Context context) {
+        if (context == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static float divideOrZero(float value, float divisor) {
+        if (divisor == 0f) {
+            return 0;
+        }
+        return value / divisor;
+    }
 }
